Cancelling the city confirmation dialog leaves the city grid with no highlighted cell, even though the city the user started with is still in effect. Cancelling should put the highlight back on that initial city. Reloading the list should also drop any city picked from an earlier list. Confirming must still report exactly the city that was tapped.

Tapping a city other than the initial one does three things. It sets the shared selectedCityId and selectedCity, it calls notifyDataSetChanged, and it opens the confirmation dialog. When the dialog is dismissed without confirming, the cancel branch sets both fields to null and re-binds. bindCity only marks a cell selected when selectedCityId matches its id, so after a cancel nothing in the grid is highlighted. The initial city is still the one that applies, since nothing was reported to the listener. The existing comment even says that cancelling leaves not even the initial city highlighted. That is the weakness: a cancel should undo the tap, not wipe out the starting state.

Restoring only selectedCityId to initialCityId would fix the highlight, but selectedCity would then be null while selectedCityId names a real city. setData has the same mismatch today. It resets selectedCityId to initialCityId but never touches selectedCity, so a city object picked from a previous list survives a reload. I want one way to turn an id into the matching city object, and I want both setData and the cancel path to use it. A small private lookup over items does this. It must skip province rows, because each of those carries the first city of its province and would otherwise give a false match. It must also skip null padding cells. setData calls it last, once the items are built. The cancel branch restores selectedCityId to initialCityId and selectedCity to the lookup result. When initialCityId is null, both stay null, which matches today's behaviour for that case; when that id is not in the list, only selectedCity stays null.

Once setData can change selectedCity, the confirm branch can no longer safely report the shared field. If the list is reloaded while the dialog is open, selectedCity would already point at the initial city, and confirming would report the wrong one. The holder's city field is not safe to read at dismiss time either, because notifyDataSetChanged can rebind this holder to a different cell before the dialog closes. So I capture the tapped city in a final local when the tap happens and report that local on confirm. The direct path for the initial city still reports city immediately. The class comment says dismiss "reports selectedCity or clears the selection", so it has to be corrected too.

Take initialCityId 10 and a tap on city 12, followed by a cancel. Today selectedCityId and selectedCity both end up null and no cell is selected. Afterwards selectedCityId is 10, selectedCity is the city-10 object, and the city-10 cell re-binds as selected. With the same tap and a confirm, today the listener gets whatever selectedCity holds at dismiss time. Afterwards it always gets city 12. With initialCityId null, a cancel still leaves nothing selected.

A test should pin down four things. After a cancel, the initial city's cell is selected again. After setData, selectedCity matches initialCityId, or is null when that id is missing from the list. The lookup ignores a province row whose first city has the requested id even though that city also appears as a real cell, so the returned object is the one from the city cell. And confirming reports the tapped city even if setData runs while the dialog is showing.

@@ -4,8 +4,8 @@
  * multiple of three. selectedCityId and selectedCity are shared by all city holders; a tap updates
  * them and calls notifyDataSetChanged so every cell re-binds its highlight. Tapping the initial
  * city reports it to the listener at once; tapping any other city opens
- * ChooseCourseCityConfirmDialog, and its dismiss either reports selectedCity or clears the
- * selection.
+ * ChooseCourseCityConfirmDialog, and its dismiss either reports the tapped city or returns the
+ * selection to the initial city.
  */
 package com.synolor.xinghuoxue.control.chooseCourse.tab.city;
 
@@ -143,6 +143,26 @@
 
             }
         }
+        // Keep selectedCity in step with selectedCityId so a city from a previous list is dropped.
+        this.selectedCity = findCity(initialCityId);
+    }
+
+    /**
+     * Returns the city cell whose id matches cityId, or null when cityId is null or not listed.
+     * Province rows also carry a city, so only city cells are considered.
+     */
+    private ChooseCourseCity findCity(Integer cityId) {
+        if (cityId == null || items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            AdapterItem adapterItem = (AdapterItem) item;
+            if (adapterItem.viewType == ITEM_TYPE_CITY && adapterItem.city != null
+                    && adapterItem.city.getCityId() == cityId.intValue()) {
+                return adapterItem.city;
+            }
+        }
+        return null;
     }
 
     public void setOnCityConfirmListener(ChooseCourseCityRecyclerView.OnCityConfirmListener onCityConfirmListener) {
@@ -184,6 +204,9 @@
                 FTAutoTrack.trackViewOnClick(getClass(), v);
                 // Padding cells carry a null city and are disabled, so taps on them do nothing.
                 if (city != null) {
+                    // Captured now, because a re-bind may give this holder another city and
+                    // setData may reset selectedCity before the dialog is dismissed.
+                    final ChooseCourseCity tappedCity = city;
                     selectedCityId = city.getCityId();
                     selectedCity = city;
                     // Re-binds all rows so the tapped cell is highlighted and the previous one is
@@ -199,17 +222,16 @@
                                 new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        // On confirm the shared selectedCity field is reported
-                                        // rather than the captured city.
+                                        // On confirm the city captured at tap time is reported.
                                         if (((ChooseCourseCityConfirmDialog) dialog).isHadConfirm()) {
                                             if (cityConfirmListener != null) {
-                                                cityConfirmListener.onCityConfirm(selectedCity);
+                                                cityConfirmListener.onCityConfirm(tappedCity);
                                             }
                                         } else {
-                                            // Cancelling clears the selection entirely, so no cell
-                                            // stays highlighted, not even the initial city.
-                                            selectedCityId = null;
-                                            selectedCity = null;
+                                            // Cancelling returns the selection to the initial
+                                            // city, which stays highlighted if it is listed.
+                                            selectedCityId = initialCityId;
+                                            selectedCity = findCity(initialCityId);
                                             notifyDataSetChanged();
                                         }
                                     }
